The friend circle screen forgets which of its two tabs was open. If the user is on the second tab (wddt) and the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background, the screen comes back on the first tab and the user has to find their place again. The tab that was selected when the state was saved should be selected again afterwards, with the matching content shown and the tab texts coloured to match. A fresh opening of the screen must still start on the first tab, exactly as today.

The screen has two tabs, each backed by its own FriendCircleFragment, and the only record of which one is selected is which fragment happens to be showing and how the two tab texts are coloured. No field holds the selection. That is enough while the activity lives, because every tap on pyq or wddt sets both colours and then runs the matching init method.

It stops being enough on recreation. init looks up both tags in the FragmentManager, so it can pick up fragments that were restored, but it then calls initFriendCircleFragment without any condition. That method hides whichever fragments exist and shows the friend circle one. So even when the dynamic fragment was restored and had been on screen, init hides it. The lookup saves the fragments from being added twice, yet the user's choice is thrown away a moment later.

Take a user who taps wddt and then has the activity recreated. Today the tap sets pyq to #999999 and wddt to #333333 and shows the fragment tagged "dynamic". After recreation, init finds both fragments, hides both and shows "friendCircle". The colours set by the tap belonged to the old views, and init sets none, so the texts start with whatever the layout gives them. With the new code the tap also leaves mSelectedTab at "dynamic", that string goes into the saved state, and the restore step selects the dynamic tab again with pyq at #999999 and wddt at #333333.

The other case is a user who stays on the first tab. Here mSelectedTab is "friendCircle", the saved value is "friendCircle", and the restore step does nothing because init has already shown that tab. The outcome is the one the present lines give, and no extra transaction is opened for it.

I consider inferring the selection from the fragments themselves, by asking in init whether the restored dynamic fragment is hidden. It would need no saved value, but it rests on the support library restoring the hidden flag of each fragment, and I am not sure every version does. It would also fail if the fragments were not restored at all. An explicit value in the instance state has neither weakness, and it is easy to read.

For the value I use the fragment tag rather than the view id of the tab. The tags "friendCircle" and "dynamic" already name the two tabs uniquely and are already what the FragmentManager stores, whereas a resource id is a number that a different build may assign differently. The two strings become constants because they are now needed for lookup, adding, selection and restoring. Their text must not change, since fragments already saved by the system are found under it.

There is a choice about where to read the value back. init takes no Bundle, so it cannot see the saved state. Overriding onCreate to stash the value before the base class runs would work, but it depends on how the base class declares and orders that method. onRestoreInstanceState is called by the platform after onStart and only when there is saved state, which is precisely the condition I want. By then init has probably run, as part of the base class's creation work; that order is worth confirming, because selecting a tab needs mFragmentManager to be set.

The price is that on a restored second tab two transactions happen: init shows the first tab, then the restore step switches to the second. Both happen before the activity resumes, so I do not expect the user to see the first tab flash by. The fragment may be told that it is shown and then hidden, which is the same sequence an ordinary tab switch produces, so I accept it in return for leaving init's contract alone.

The two init methods are the same method written twice. They differ in the field, the "all" argument and the tag. Recording the selection in both would add a third thing to keep in step, and the restore step would need the colour pairs from onClick as well. So I fold them into one method that shows a tab and records it, with a small helper that builds a fragment, sets "all", adds it under its tag and returns it. The friend circle tab still gets "all" true and the dynamic tab still gets false.

Colouring sits in a separate step on top of that, used by the taps and by the restore step but not by init. Today init sets no colours on a first opening, and the layout probably already draws the first tab as selected. I would rather not start overriding the layout's colours at launch, because that could alter the look of a fresh screen for a reason that has nothing to do with remembering the tab. A restored second tab does need the colours, since the layout cannot know about it.

With one method owning the transaction, the shared mFragmentTransaction field has no purpose left. Its own comment warns that dismissFragment may run only after beginTransaction has set it, which is an ordering rule the compiler cannot check. Passing the transaction to dismissFragment as a parameter removes that rule: it cannot be called without one. The null checks in it remain necessary, because the dynamic fragment does not exist until its tab is first shown.

Some edge cases fall out of this. If the saved value says "dynamic" but no dynamic fragment was restored, the show method finds the field null and creates one, so the right tab still appears. If the state has no value under the new key, getString gives null, the comparison is false and the first tab stays. If a switch is made after the state was saved, the commit is still allowed to lose it, and the saved tag is the earlier one too, so fragment and tag agree.

For callers nothing changes. UserCenterFragment1 starts the activity with a plain intent, and MomentsTest builds it through Robolectric's setup; neither involves a saved state, so neither reaches the restore step. Both get the first tab from init as before. No new intent extra is introduced, so there is nothing for them to pass.

A test should pin down the round trip: open the screen, tap wddt, save the instance state, build a new activity from that Bundle, run pending transactions, and check that the fragment tagged "dynamic" is not hidden while "friendCircle" is. It should check both text colours as well, since they are set apart from the fragments and could drift. A second case should do the same without tapping and expect the first tab, and a third should switch to wddt and back to pyq before saving, to show that the latest choice is what counts.

@@ -3,7 +3,8 @@
  * two tabs. One is created with "all" true and tagged "friendCircle"; the other has "all" false
  * and is tagged "dynamic". Each switch opens a transaction, hides whichever fragments exist, adds
  * the target fragment if it does not exist yet, shows it and commits. The selected tab text is
- * darker than the other.
+ * darker than the other. The selected tab is saved with the instance state and selected again when
+ * the activity is recreated.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -24,14 +25,20 @@
 
 public class FriendCircleActivity extends BaseActivity {
 
+    private static final String TAG_FRIEND_CIRCLE = "friendCircle";
+    private static final String TAG_DYNAMIC = "dynamic";
+    /**
+     * Key of the selected tab in the saved instance state. The value is one of the two tags.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private FriendCircleFragment mFriendCircleFragment;
     /**
-     * Shared by the two init methods and dismissFragment, so dismissFragment must run only after
-     * beginTransaction has set it.
+     * Tag of the tab on screen, set by showTab and written to the saved instance state.
      */
-    private FragmentTransaction mFragmentTransaction;
+    private String mSelectedTab;
     private FriendCircleFragment mDynamicFragment;
 
     @Override
@@ -49,9 +56,9 @@
         mFragmentManager = getSupportFragmentManager();
         // Looking up both tags first lets fragments already in the FragmentManager be reused
         // rather than added a second time.
-        mFriendCircleFragment = (FriendCircleFragment) mFragmentManager.findFragmentByTag("friendCircle");
-        mDynamicFragment = (FriendCircleFragment) mFragmentManager.findFragmentByTag("dynamic");
-        initFriendCircleFragment();
+        mFriendCircleFragment = (FriendCircleFragment) mFragmentManager.findFragmentByTag(TAG_FRIEND_CIRCLE);
+        mDynamicFragment = (FriendCircleFragment) mFragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        showTab(TAG_FRIEND_CIRCLE);
     }
 
     @OnClick({R.id.pyq, R.id.wddt,R.id.back1,R.id.fb})
@@ -59,15 +66,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pyq:
-                // The selected tab text is set to #333333 and the other to #999999.
-                setTvColor(R.id.pyq, "#333333");
-                setTvColor(R.id.wddt, "#999999");
-                initFriendCircleFragment();
+                selectTab(TAG_FRIEND_CIRCLE);
                 break;
             case R.id.wddt:
-                setTvColor(R.id.pyq, "#999999");
-                setTvColor(R.id.wddt, "#333333");
-                initDynamicFragment();
+                selectTab(TAG_DYNAMIC);
                 break;
             case R.id.back1:
                 finish();
@@ -78,50 +80,56 @@
         }
     }
 
-    private void initFriendCircleFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        dismissFragment();
-        if (mFriendCircleFragment == null){
-            mFriendCircleFragment = new FriendCircleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("all",true);
-            mFriendCircleFragment.setArguments(bundle);
-            mFragmentTransaction.add(R.id.fragmentFrameLayout2,mFriendCircleFragment,"friendCircle");
-            mFragmentTransaction.show(mFriendCircleFragment);
-        }else {
-            mFragmentTransaction.show(mFriendCircleFragment);
+    /**
+     * Colours the two tab texts for the given tab and shows its fragment.
+     */
+    private void selectTab(String tab) {
+        boolean dynamic = TAG_DYNAMIC.equals(tab);
+        // The selected tab text is set to #333333 and the other to #999999.
+        setTvColor(R.id.pyq, dynamic ? "#999999" : "#333333");
+        setTvColor(R.id.wddt, dynamic ? "#333333" : "#999999");
+        showTab(tab);
+    }
+
+    private void showTab(String tab) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        dismissFragment(transaction);
+        if (TAG_DYNAMIC.equals(tab)) {
+            if (mDynamicFragment == null) {
+                mDynamicFragment = addTabFragment(transaction, false, tab);
+            }
+            transaction.show(mDynamicFragment);
+        } else {
+            if (mFriendCircleFragment == null) {
+                mFriendCircleFragment = addTabFragment(transaction, true, tab);
+            }
+            transaction.show(mFriendCircleFragment);
         }
+        mSelectedTab = tab;
         // commitAllowingStateLoss lets the commit go through even after the activity state is
         // saved, at the cost of losing this change if that state is restored.
-        mFragmentTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
-    private void initDynamicFragment() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        dismissFragment();
-        if (mDynamicFragment == null){
-            mDynamicFragment = new FriendCircleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("all",false);
-            mDynamicFragment.setArguments(bundle);
-            mFragmentTransaction.add(R.id.fragmentFrameLayout2,mDynamicFragment,"dynamic");
-            mFragmentTransaction.show(mDynamicFragment);
-        }else {
-            mFragmentTransaction.show(mDynamicFragment);
-        }
-        mFragmentTransaction.commitAllowingStateLoss();
+    private FriendCircleFragment addTabFragment(FragmentTransaction transaction, boolean all, String tag) {
+        FriendCircleFragment fragment = new FriendCircleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("all", all);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fragmentFrameLayout2, fragment, tag);
+        return fragment;
     }
 
     /**
      * Hides both fragments in the pending transaction. The null checks are needed because each
      * fragment is only created the first time its tab is shown.
      */
-    private void dismissFragment() {
+    private void dismissFragment(FragmentTransaction transaction) {
         if (mFriendCircleFragment != null) {
-            mFragmentTransaction.hide(mFriendCircleFragment);
+            transaction.hide(mFriendCircleFragment);
         }
         if (mDynamicFragment != null) {
-            mFragmentTransaction.hide(mDynamicFragment);
+            transaction.hide(mDynamicFragment);
         }
     }
 
@@ -132,4 +140,21 @@
     public void requestCallBack(String result, int id) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * init always shows the friend circle tab, so only the other tab has to be selected again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TAG_DYNAMIC.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            selectTab(TAG_DYNAMIC);
+        }
+    }
 }
